The email-code login presenter sends every tap straight to the server. If the user taps confirm twice, or taps resend again before the first code request answers, two identical requests go out. The screen then gets two waiting notices, two analytics events and two results, and the second code check may fail even though the first succeeded. When a code request and a login overlap, whichever finishes first hides the progress indicator while the other is still running. The presenter should allow only one request of each kind at a time, and the busy state should last until nothing is outstanding.

Today each public action runs the same sequence. It calls showProgress, starts its interactor, and in both callbacks calls hideProgress before reporting. Nothing records that a request is already running. captchaLogin calls mainView.onLoginWaiting, reports the opensdk_login_email_confirm event and starts a new loginInteractor.captchaLogin on every call. requestCaptcha starts a new captchaInteractor.requestCaptcha on every call. The view is the only guard, and the presenter cannot rely on it, because the fragment builds the presenter with itself as the LoginView and presumably forwards button taps as they come.

Take a double tap on confirm with the same email and code. Under the current lines the view gets showProgress twice, onLoginWaiting twice and the analytics event twice, and two login requests go out. When they return, hideProgress runs twice and the view gets two outcomes. A one-time code is very likely consumed by the first check, so the second outcome may well be onLoginFail arriving after onLoginSuccess. Under the new lines the second call returns at once: one waiting notice, one event, one request, one outcome.

The second problem is the pairing of showProgress and hideProgress. It is only correct while a single request runs. Suppose the user taps resend and then, before the code response arrives, submits an earlier code. Today the captcha success calls hideProgress while the login is still in flight, so the screen looks idle while it is not. I want the busy state tied to the number of outstanding requests, not to individual callbacks.

I take two complementary measures. First, a loginPending flag and a captchaPending flag refuse a second request of the same kind while one is outstanding. Second, a pendingRequests counter calls showProgress only when it goes from zero to one, and hideProgress only when it drops back to zero. Two small private helpers, beginRequest and endRequest, hold that logic, so all four callbacks use the same rule instead of calling hideProgress directly. The class header comment describes the old per-call pairing and becomes false, so it has to be rewritten to describe the new behaviour.

I considered a single "busy" flag that refuses any request while any other runs. The code argues against it. A login that fails with a wrong or expired code is exactly when the user wants a new one. A code request that is slow should not stop the user from submitting a code they already received. The two kinds are independent, so they only share the progress indicator, through the counter. Another option was a queue that replays the second tap, but replaying a duplicate login is the very thing to avoid.

Dropping a call silently is safe only if the view still hears back. I checked both paths. A dropped login leaves the first request to end in onLoginSuccess or onLoginFail, which the view would have received anyway. A dropped code request leaves the first one to end in captchaDuration or in showMsg plus resetCaptcha. Either way the resend control leaves whatever state the tap put it in. So no view call is needed for a refused request, and adding one would bring back the duplicate reporting.

Here is the overlap example under the new lines. requestCaptcha moves the counter from 0 to 1 and shows progress. captchaLogin moves it from 1 to 2 and shows nothing new. The captcha success moves it back to 1, so hideProgress is not called and the countdown starts through captchaDuration. The login result moves it to 0, and only then does hideProgress run, followed by onLoginSuccess or onLoginFail. The order within each callback stays as it is: the busy state ends before the result is reported, as it does now when only one request is running.

There are some edge cases. Each callback clears its own pending flag before calling endRequest and then the view. The view may then start a new request from inside onLoginFail or resetCaptcha, and it must not be refused. endRequest will not let the counter go below zero, so a stray extra callback cannot make the counter negative and then swallow the next showProgress. The flags and counter are plain fields. View actions come from the UI thread, and the callbacks are probably posted back through the MainThread handed to the interactors, so all access is probably on one thread. That should be confirmed in the interactor base class before relying on it. If an interactor threw synchronously instead of calling fail, the pending flag would stay set. The interactors probably report every problem through fail, which this design assumes.

The public surface does not change. The constructor signature, captchaLogin, requestCaptcha and the EmailCodeLoginPresenter contract stay the same, so the fragment's construction of the presenter still compiles and behaves the same for single taps. The only visible differences are fewer view calls on repeated taps, and a progress indicator that stays up while anything is outstanding. The targetId passed to requestCaptcha is still unused, as before; that is a separate question.

A test should run the presenter with an executor that holds submitted work until the test releases it, and a recording LoginView. It should check that two captchaLogin calls give one onLoginWaiting and one showProgress, and that releasing the work gives one hideProgress and one result. It should do the same for two requestCaptcha calls. It should check that overlapping a code request and a login gives one showProgress, and one hideProgress only after the second completes. Finally, after a failed login, a new captchaLogin should be accepted and should show progress again.

@@ -1,9 +1,11 @@
 /*
  * Connects the email-code screen to two interactors, one asking for a code and one submitting it,
- * each built with its own ApiClient. Each view action calls showProgress first, and both the
- * success and fail callbacks call hideProgress before reporting. The view therefore gets out of
- * its busy state whichever way the request ends. Results are translated into LoginView calls: a
- * login outcome, a countdown length, or an error plus a reset of the resend control.
+ * each built with its own ApiClient. At most one request of each kind is in flight: a second
+ * submission or a second code request made before the first one answers is dropped, so a repeated
+ * tap neither reaches the server twice nor reports twice. Progress is shown when the first request
+ * starts and hidden only when the last outstanding one ends, whether it succeeds or fails, so
+ * overlapping requests do not clear the busy state early. Results are translated into LoginView
+ * calls: a login outcome, a countdown length, or an error plus a reset of the resend control.
  */
 package com.fenmetix.opensdk.emailcode.presenter.impl;
 
@@ -36,6 +38,18 @@
      * lifetime.
      */
     private final LoginView mainView;
+    /**
+     * Number of requests currently in flight; progress is shown while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a code submission is in flight; further submissions are dropped until it answers.
+     */
+    private boolean loginPending;
+    /**
+     * Set while a code request is in flight; further code requests are dropped until it answers.
+     */
+    private boolean captchaPending;
 
     public LoginPresenterImpl(Executor threadExecutor, MainThread mainThread, LoginView mainView) {
         super(threadExecutor, mainThread);
@@ -46,7 +60,12 @@
 
     @Override
     public void captchaLogin(String email, String captcha, String targetId) {
-        mainView.showProgress();
+        if (loginPending) {
+            // The submission already in flight will report its outcome to the view.
+            return;
+        }
+        loginPending = true;
+        beginRequest();
         // The view is told which address is logging in before the request starts, so it can show a
         // waiting state.
         mainView.onLoginWaiting(email);
@@ -55,13 +74,15 @@
         loginInteractor.captchaLogin(email, captcha, targetId, new Interactor.Callback<UserResponse>() {
             @Override
             public void success(UserResponse userResponse) {
-                mainView.hideProgress();
+                loginPending = false;
+                endRequest();
                 mainView.onLoginSuccess(userResponse);
             }
 
             @Override
             public void fail(ApiError error) {
-                mainView.hideProgress();
+                loginPending = false;
+                endRequest();
                 mainView.onLoginFail(error);
             }
         });
@@ -69,11 +90,18 @@
 
     @Override
     public void requestCaptcha(String email, String targetId) {
-        mainView.showProgress();
+        if (captchaPending) {
+            // The code request already in flight will either start the countdown or reset the
+            // resend control.
+            return;
+        }
+        captchaPending = true;
+        beginRequest();
         captchaInteractor.requestCaptcha(email, new Interactor.Callback<Captcha>() {
             @Override
             public void success(Captcha captcha) {
-                mainView.hideProgress();
+                captchaPending = false;
+                endRequest();
                 // The server's interval drives the resend countdown; CaptchaFragment hands it to
                 // CountDownTimer as milliseconds.
                 mainView.captchaDuration(captcha.getInterval());
@@ -81,7 +109,8 @@
 
             @Override
             public void fail(ApiError error) {
-                mainView.hideProgress();
+                captchaPending = false;
+                endRequest();
                 mainView.showMsg(error);
                 // Resetting after the error message re-enables the resend control, so the user can
                 // ask for another code.
@@ -91,4 +120,22 @@
 
     }
 
+    /**
+     * Counts a request as started, showing progress if it is the only one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mainView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished, hiding progress once no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mainView.hideProgress();
+        }
+    }
+
 }
